When a call outside live mode reaches status 4, the call dialog switches to its compact layout in a single frame: the tabs and bottom bar appear and the in-call controls vanish with no visual link between the two states. Users can easily lose track of where things went. Please make this switch a short, smooth animation, so that it reads as one screen changing shape. The final layout must be the same as today. A dialog that has not been laid out yet should open directly in the compact layout, and live mode and other statuses should not animate.

For any kind other than 0, the observer reacts to status 4 with liveMode false by writing the compact layout straight into the views. It sets tabIconView1 and bottomLayout to VISIBLE, changes the navigation bar colour, and, as the comment there says, re-enables paging and hides the in-call controls. All of these writes happen in one call, so they take effect in the same layout pass. The user sees one arrangement in one frame and a different one in the next, and nothing in this branch softens the step.

The writes themselves are correct, so I want to keep them and only change how the result is presented. TransitionManager.beginDelayedTransition fits that well: it records the state of a view tree, lets the code change the views as usual, and animates from the old state to the new one on the next frame. It has to be called before the first visibility write, so the call goes at the top of the status-4 block. The alternative is to animate each view with its own alpha animator, but then every control needs an end action that sets GONE, and the layout change would still jump. The framework transition classes also need no new dependency.

AutoTransition already combines fading with a change of bounds, which are the two effects needed here. By default it runs fade-out, bounds change and fade-in one after another, which would make the total three times the duration I set. I therefore set the ordering to ORDERING_TOGETHER, so the whole switch takes 200 ms. Keeping it short matters for more than taste: a disappearing control is kept drawn while it fades, and it can probably still receive a tap in that time.

The pager needs separate treatment. Its pages are managed by its own adapter and scrolling code, and a transition that walks into them would capture views that have nothing to do with this switch. Excluding the children of pager keeps the transition out of the pages, while pager itself can still move smoothly to its new bounds when bottomLayout takes up space. The navigation bar colour belongs to the window and not to the view tree, so it still changes at once. I accept that, because animating it would need a separate animator for a minor gain.

Two example inputs show the difference. With kind 1, liveMode false and status 4 on a dialog that is already laid out, the present code shows tabIconView1 fully opaque in the next frame. With the new code the same write happens, but the view fades in over 200 ms and ends in the same state. With kind 1 and status 3, or with status 4 while liveMode is true, the condition is false both before and after, so no transition is started. A null status does not equal 4 either, so it also starts nothing.

The first delivery needs thought, because the observer may receive status 4 before the dialog has been measured. beginDelayedTransition does nothing when the scene root has not been laid out, so in that case the writes apply directly and the dialog opens in its compact form. A repeated status 4 is harmless too: the start and end states are equal, so there is nothing to animate. When the user has turned system animations off, the animators finish immediately.

beginDelayedTransition requires a ViewGroup. I declare the root as View and check its type, so the helper does not depend on the exact type that the binding gives for root. If the root were a plain View, the helper would return and the layout would switch as it does now. The constructor keeps its three parameters, so CallAiDialogFragment, which builds this observer, needs no change.

A test should deliver status 4 with liveMode false to a laid-out dialog, wait for the transition to end, and check that tabIconView1 and bottomLayout are VISIBLE. Checking the hidden controls before the end would be unreliable, because the fade keeps them drawn. A second case should deliver status 4 before layout and find the compact layout in place immediately. A third should confirm that status 4 in live mode leaves both views alone.

@@ -2,8 +2,9 @@
  * Applies a nullable Int call status to the views of a CallAiDialogFragment, with the reaction
  * chosen by kind. Kind 0 writes StringManager text for the status into the title and subtitle, but
  * only in displayMode 3. Other kinds do two things. Status 4 outside live mode switches the header
- * and bottom bar into a compact layout. Status 3 sets the send-arrow icon, and on a first call it
- * also marks the view model as sending and schedules CallAiSendingReset.
+ * and bottom bar into a compact layout, with a short animation if the dialog is already laid out.
+ * Status 3 sets the send-arrow icon, and on a first call it also marks the view model as sending
+ * and schedules CallAiSendingReset.
  */
 package app.aicall.ui
 
@@ -12,7 +13,14 @@
 import app.util.intDpToPx
 import com.aiphone.secondphonenumber.R
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
+
+// Length of the animated switch into the compact layout, in milliseconds.
+private const val COMPACT_TRANSITION_MS = 200L
 
 class CallAiStatusObserver(
     private val viewModel: CallAiViewModel,
@@ -21,6 +29,24 @@
 ) : Function1<Int?, Unit> {
     override fun invoke(p1: Int?) {
         updateCallState(p1)
+    }
+
+    // Animates the view changes made after this call and before the next frame. The framework
+    // skips the animation when the root has not been laid out yet, so the changes then apply at
+    // once.
+    private fun animateCompactLayout() {
+        val root: View = fragment.binding.root
+        if (root !is ViewGroup) {
+            return
+        }
+        val transition = AutoTransition().apply {
+            // Fades and bounds changes run side by side instead of one after another.
+            ordering = TransitionSet.ORDERING_TOGETHER
+            duration = COMPACT_TRANSITION_MS
+            // The pages handle their own layout and must not be captured.
+            excludeChildren(fragment.binding.pager, true)
+        }
+        TransitionManager.beginDelayedTransition(root, transition)
     }
 
     private fun updateCallState(integer: Int?) {
@@ -38,6 +64,9 @@
                 // Runs only for status 4 when liveMode is false. It shows the tabs and bottom bar,
                 // re-enables paging and hides the in-call controls.
                 if (viewModel.liveMode.not() && integer == 4) {
+                    // Must come before the first view change, because it records the current
+                    // layout as the start of the animation.
+                    animateCompactLayout()
                     fragment.binding.tabIconView1.visibility = View.VISIBLE
                     fragment.dialog?.window?.navigationBarColor = fragment.requireContext().getColor(R.color.bg_dialog)
                     fragment.binding.bottomLayout.visibility = View.VISIBLE
